When the suspended entries layout is bound, a required view that is missing is reported clearly: the error names the view's resource. A view that exists but has the wrong type is not reported that way. The cast then fails with a bare ClassCastException that never says which id was at fault. The same happens when the layout root is not a CoordinatorLayout. Both cases should fail with the same kind of exception as now, but with a message that names the offending view's resource and its actual type, or the root's actual type. The missing-view error should stay exactly as it is.

The binding code in onCreateView looks up each required view in turn: the app bar, the expanded title, the nested scroll view, the empty note, the recycler view and the view root. Before each lookup it sets missingId to the id it is about to try. If any lookup comes back null, control falls out of the nested ifs and reaches the end, where a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of missingId. The comment above the lookups promises the same: the id of a missing view is reported.

That promise only holds for views that are absent. Each lookup after the app bar casts directly, for example (TextView) view.findViewById(R.id.expanded_toolbar_title), and only then checks for null. If the layout has a view with that id but of another class, the cast throws at once. The error is the platform's generic ClassCastException, which mentions the two class names but not the id. This happens easily when someone swaps a LinearLayout for a ConstraintLayout in the empty note, or wraps the list in another container that reuses the id. Whoever reads the error then has to work out which of five lookups failed.

The root has the same weakness, and a comment already admits it: the root of the inflated layout must be a CoordinatorLayout "or this cast throws". A layout whose root becomes a plain FrameLayout produces an unexplained cast failure from (CoordinatorLayout) view.

The cause is the order of operations. Cast first, test second means a wrong type never reaches the reporting path. I want to test before casting. Each lookup keeps the raw View in a local, checks it with instanceof against the type the binding needs, and casts only inside that branch. Because instanceof is false for null, the missing case behaves exactly as today. It falls through with missingId still pointing at the failed lookup. A view of the wrong type now takes the same route instead of throwing halfway through.

At the end, two cases now share that exit, so the code has to tell them apart. I look up missingId once more with view.findViewById. If that finds nothing, the view is missing, and the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. If it finds something, the view exists with the wrong type. I throw a ClassCastException whose message names the resource and the class actually found. Keeping ClassCastException for the wrong-type case means anyone who catches or expects today's exception type still gets it. Only the message gets better. Looking the view up a second time is safe because findViewById is deterministic on the same hierarchy, and this path runs only on the failure branch, never on a good inflation.

I considered reporting a wrong type through the missing-view message. That would be simpler, but it would also be misleading. "Missing required view" for a view that is plainly there sends the reader looking for the wrong fault. I also considered wrapping the whole block in a try/catch for ClassCastException. That loses track of which lookup threw unless missingId is still read in the handler, and it would also catch cast failures raised inside ToolbarBinding.bind or the listener setup. The explicit instanceof checks keep the report tied to the binding itself.

The root check has no id to report, since the root is the inflated view itself and need not carry one. So it cannot use the missingId path. I put an explicit instanceof CoordinatorLayout test just before the root cast. When it fails it throws a ClassCastException naming the root's actual class. The comment about the cast throwing is no longer true as worded, so it changes to describe the check. The check stays where the cast was, after all the child lookups. That keeps the order the same: a missing child is still reported ahead of a wrong root, as it is today.

The comment above the lookups also needs to mention the wrong-type case, otherwise it understates what is reported. The comment before the final throw says the end is reached only when a lookup returned null. That becomes false, so it changes to say a lookup failed, by absence or by type.

Subclasses are an edge case worth checking. If the title is a MaterialTextView, or the list a subclass of RecyclerView, instanceof accepts it exactly as the old cast did. Nothing that binds today stops binding. The ToolbarBinding.bind call on the app bar is left alone, because it receives a plain View and does its own work. The fields given to ListScrollBinding, and the order they are passed in, are unchanged. The observer's use of listLayout and recyclerView, the scroll listener's use of titleText and appBar, and the test's read of binding.recyclerView all get the same objects as before.

Take a layout where note_no_suspended_entries is a FrameLayout. Today the line that casts to LinearLayout throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. With the new lines, the instanceof test fails and control falls to the end with missingId equal to R.id.note_no_suspended_entries. The second lookup finds the FrameLayout. The thrown ClassCastException reads "Required view with ID: " plus that id's resource name, then " has unexpected type: android.widget.FrameLayout". Now take a layout with no recycler_view_archive at all. Both today and afterwards, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of recycler_view_archive.

A test should inflate a layout variant where one required id has the wrong type and check that a ClassCastException is raised whose message contains that id's resource name and the found class. A second case should use a non-CoordinatorLayout root and check that the message names the root's class. A third should drop a view entirely and confirm the old NullPointerException text is unchanged, so the missing-view path is known to be untouched.

@@ -136,28 +136,40 @@
 
     View view = inflater.inflate(R.layout.fragment_suspended_entries, container, false);
 
-    // bind the views of the layout, the id of a missing view is reported
+    // bind the views of the layout, the id of a missing view or of a view
+    // with an unexpected type is reported
     int missingId = R.id.appbar_layout;
     View appBarView = view.findViewById(R.id.appbar_layout);
     if (appBarView != null) {
       ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
       missingId = R.id.expanded_toolbar_title;
-      TextView expandedTitle = (TextView) view.findViewById(R.id.expanded_toolbar_title);
-      if (expandedTitle != null) {
+      View titleCandidate = view.findViewById(R.id.expanded_toolbar_title);
+      if (titleCandidate instanceof TextView) {
+        TextView expandedTitle = (TextView) titleCandidate;
         missingId = R.id.nested_scroll_view;
-        NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.nested_scroll_view);
-        if (scrollView != null) {
+        View scrollCandidate = view.findViewById(R.id.nested_scroll_view);
+        if (scrollCandidate instanceof NestedScrollView) {
+          NestedScrollView scrollView = (NestedScrollView) scrollCandidate;
           missingId = R.id.note_no_suspended_entries;
-          LinearLayout emptyNote = (LinearLayout) view.findViewById(R.id.note_no_suspended_entries);
-          if (emptyNote != null) {
+          View noteCandidate = view.findViewById(R.id.note_no_suspended_entries);
+          if (noteCandidate instanceof LinearLayout) {
+            LinearLayout emptyNote = (LinearLayout) noteCandidate;
             missingId = R.id.recycler_view_archive;
             // The empty note and the list are both required even when one of them will be hidden.
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_archive);
-            if (recyclerView != null) {
+            View listCandidate = view.findViewById(R.id.recycler_view_archive);
+            if (listCandidate instanceof RecyclerView) {
+              RecyclerView recyclerView = (RecyclerView) listCandidate;
               missingId = R.id.view_root;
-              LinearLayout viewRoot = (LinearLayout) view.findViewById(R.id.view_root);
-              if (viewRoot != null) {
-                // The root of the inflated layout must be a CoordinatorLayout or this cast throws.
+              View rootCandidate = view.findViewById(R.id.view_root);
+              if (rootCandidate instanceof LinearLayout) {
+                LinearLayout viewRoot = (LinearLayout) rootCandidate;
+                // The root of the inflated layout must be a CoordinatorLayout;
+                // any other root is reported together with its actual type.
+                if (!(view instanceof CoordinatorLayout)) {
+                  throw new ClassCastException(
+                      "Root of the suspended entries layout must be a CoordinatorLayout but is: "
+                          .concat(view.getClass().getName()));
+                }
                 CoordinatorLayout rootLayout = (CoordinatorLayout) view;
                 binding = new ListScrollBinding(rootLayout, appBar,
                     expandedTitle, scrollView, emptyNote, recyclerView, viewRoot);
@@ -213,8 +225,16 @@
         }
       }
     }
-    // Reached only when a lookup returned null; the message names that view's resource.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+    // Reached only when a lookup failed, either because the view is absent or
+    // because it has an unexpected type; the message names that view's resource.
+    String resourceName = view.getResources().getResourceName(missingId);
+    View found = view.findViewById(missingId);
+    if (found != null) {
+      // the view exists, but its type does not match the one the binding needs
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
+    String message = "Missing required view with ID: ".concat(resourceName);
     throw new NullPointerException(message);
   }
 }
